The gallery only recognises the camera album when photos sit under the DCIM Camera folder of the primary storage. Phones that save camera shots to a removable SD card get no camera album at the front, and the user has to hunt for recent shots among all buckets. The folder test is also a plain prefix match, so a sibling folder such as "Camera2" or "CameraBackup" can be mistaken for the camera folder. The wanted behaviour is that a Camera folder inside DCIM on any mounted storage volume counts, and only real paths inside it match.

Today loadGallery calls getCameraFolder once, before the try block, and keeps the result in a local string named camera. getCameraFolder takes the public DCIM directory from Environment.getExternalStoragePublicDirectory, wraps it in a Directory and appends "Camera". Inside the cursor loop, the first new bucket whose DATA path satisfies data.startsWith(camera) is put at index 0 of theAlbumsSorted, and its bucket id becomes theCameraAlbumId, which is posted with AlbumsLoaded.

That method only looks at the primary external storage. On devices where the camera app writes to a removable card, the DATA paths look like /storage/1A2B-3C4D/DCIM/Camera/IMG_2.jpg. They never start with the primary DCIM path, so no bucket is promoted, theCameraAlbumId stays null and the gallery opens with "all photos" first and the camera bucket somewhere in the middle, ordered by its newest photo.

The second weakness is in the comparison itself. startsWith has no idea of directory boundaries. If the folder string is probably /storage/emulated/0/DCIM/Camera, then /storage/emulated/0/DCIM/Camera2/x.jpg or a CameraBackup folder passes the test, and whichever of those buckets holds the newest photo can steal the front slot from the real camera album.

I want a list of camera folders instead of a single string: the primary one exactly as now, first, plus one for every other storage volume. The platform offers Context.getExternalFilesDirs(null) from Android 4.4 on, which returns the app's files directory on each volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Cutting the path at the first "/Android/data/" marker gives the volume root, and the Camera folder under its DCIM directory follows with the same Directory and PathUtils.directoryFrom calls the file already uses. I prefer this to hard-coding /storage or /mnt/sdcard guesses, and to the StorageManager volume APIs, which need a newer platform level than the Build.VERSION checks here otherwise assume. The primary volume shows up in that array too; after normalising, duplicates are dropped so the primary entry stays once and stays first.

Entries of getExternalFilesDirs can be null when a volume is unmounted, so the root helper returns null for them, and also when the marker is missing or sits at the very start of the path. The call itself is wrapped so that a failure there only means falling back to the primary folder. Below Android 4.4 the method does not exist, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, in the same style as the existing permission check against VERSION_CODES.M.

For the boundary check I add isInCameraFolder, which returns true only when the DATA path is longer than a folder, starts with it, and has File.separatorChar right after it. A photo in a subfolder such as DCIM/Camera/Burst/x.jpg still matches, as it does today, but Camera2 no longer does. Because I do not know for certain whether Directory.toString ends with a separator, each folder is stripped of trailing separators when it is added to the list; otherwise the check would look for a doubled separator and match nothing.

The list needs a Context, and loadGallery obtains it from Picasso.getContext() inside the try block. So the computation moves from before the try into it, right after the context is read. A side benefit is that an exception while working out the folders now lands in the existing catch, and the empty list is still posted, which is what the class comment already promises for failures; previously getCameraFolder ran outside the try and an exception there would have ended the thread with nothing posted at all.

Promotion rules stay as they are: only the first new bucket that matches any of the folders goes to index 0, ahead of the all-photos album, and later matching buckets keep their normal place. Since rows arrive by DATE_TAKEN descending, with both a primary and an SD card camera folder present, the one holding the newest photo wins. That is consistent with the current "first found" rule and means the promoted album is the one the user shot into most recently.

Take a row with data /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the current lines it matches because the string starts with the camera folder; under the new lines it matches because the folder is followed by a separator. Nothing changes for the common phone.

Now take a device whose newest photo is /storage/1A2B-3C4D/DCIM/Camera/IMG_2.jpg and getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/<package>/files. Today the row fails startsWith, the bucket is appended after all photos and the posted camera id is null. With the change the list holds /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the row matches the second entry, the bucket goes to index 0 and its bucket id is posted. A third row, /storage/emulated/0/DCIM/Camera2/x.jpg arriving before any real camera photo, is promoted today and is not promoted afterwards; that is the one visible difference for existing users, and it is the intended one.

The header comment of the class speaks of "the DCIM Camera folder" and the comment before the condition says "path starts with the camera folder"; both become false, so I reword them to cover every volume and containment. The javadoc of getCameraFolder is replaced along with the method, which is private and only used by loadGallery, so renaming it to getCameraFolders breaks nothing outside. startLoadGallery, the notification name and the two posted arguments keep their types, so GalleryActivity's call still works unchanged. I need a java.io.File import for the separator, the File array and building the root directory.

Case sensitivity is left alone: MediaStore reports the path the file system gives, and the DCIM directory name comes from Environment.DIRECTORY_DCIM, so the strings should agree. Permissions do not change either; getExternalFilesDirs needs none, and the query still runs only when READ_EXTERNAL_STORAGE is granted or the platform predates runtime checks.

A test should pin down isInCameraFolder: an exact file in the folder, a file in a subfolder, the Camera2 sibling, a path equal to the folder itself, and a folder given with a trailing separator. A second test should feed the root helper a files directory on a card, a null entry and a path without the Android/data marker, and check the resulting list keeps the primary folder first with no duplicate.

@@ -2,7 +2,8 @@
  * Builds the photo album list from the device's MediaStore images and announces it through
  * NotificationCenter. startLoadGallery runs loadGallery on a new background thread. loadGallery
  * reads every image row newest first and groups the photos into an all-photos album plus one album
- * per media bucket. The first album found under the DCIM Camera folder is moved to the front.
+ * per media bucket. The first album found inside the DCIM Camera folder of any storage volume, the
+ * primary one or a removable card, is moved to the front.
  * Whatever was collected is posted on the UI thread as AlbumsLoaded, together with the camera
  * album's bucket id or null; this holds even for an empty list after a denied permission or a
  * failure part way through.
@@ -26,6 +27,7 @@
 import com.garmin.android.apps.picasso.model.AlbumInfo;
 import com.garmin.android.apps.picasso.model.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,7 +67,6 @@
         // moved to the front appear in the order of their newest photo.
         final ArrayList<AlbumInfo> theAlbumsSorted = new ArrayList<AlbumInfo>();
 
-        String camera = getCameraFolder();
         // Stays null when no bucket under the camera folder is seen, and that null is what gets
         // posted.
         Integer theCameraAlbumId = null;
@@ -74,6 +75,10 @@
 
         try {
             final Context context = Picasso.getContext();
+
+            // Camera folders of every storage volume, worked out inside the try so that a failure
+            // here still ends in the posted list below.
+            final ArrayList<String> cameraFolders = getCameraFolders(context);
 
             // Below Android 6.0 the permission is granted at install, so only newer versions check
             // it at runtime. Without it the query is skipped and an empty list is posted.
@@ -128,10 +133,10 @@
 
                             mapAlbum.put(bucketId, currAlbum);
 
-                            // Only the first new bucket whose photo path starts with the camera
-                            // folder is moved forward; later matching buckets keep their normal
+                            // Only the first new bucket whose photo lies inside one of the camera
+                            // folders is moved forward; later matching buckets keep their normal
                             // place.
-                            if (theCameraAlbumId == null && camera != null && data.startsWith(camera)) {
+                            if (theCameraAlbumId == null && isInCameraFolder(data, cameraFolders)) {
                                 // Inserted at index 0 ahead of the all-photos album, which was
                                 // added earlier, giving the order camera, all photos, then the
                                 // rest.
@@ -177,12 +182,96 @@
     }
 
     /**
-     * Gives the Camera folder inside the public DCIM directory as a string, which loadGallery
-     * compares by prefix against each photo's DATA path.
-     */
-    private static String getCameraFolder() {
+     * Gives the Camera folder inside the DCIM directory of every storage volume the device
+     * reports, the primary one first, without trailing separators and without duplicates.
+     * loadGallery checks each photo's DATA path against these folders.
+     */
+    private static ArrayList<String> getCameraFolders(Context context) {
+        ArrayList<String> folders = new ArrayList<String>();
+
+        // The primary volume's public DCIM directory, as before
         Directory dcim = PathUtils.directoryFrom(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-
-        return new Directory(dcim, "Camera").toString();
+        addCameraFolder(folders, new Directory(dcim, "Camera").toString());
+
+        // Android 4.4 and newer name the app's files directory on each volume, removable cards
+        // included, from which the volume root and its DCIM directory follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = null;
+
+            try {
+                appDirs = context.getExternalFilesDirs(null);
+            }
+            catch (Exception e) {
+                // only the primary volume is known then
+            }
+
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    String root = storageRootFrom(appDir);
+
+                    if (root != null) {
+                        Directory volumeDcim = new Directory(PathUtils.directoryFrom(new File(root)), Environment.DIRECTORY_DCIM);
+                        addCameraFolder(folders, new Directory(volumeDcim, "Camera").toString());
+                    }
+                }
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Gives the root of the storage volume that holds an app files directory such as
+     * /storage/XXXX-XXXX/Android/data/package/files, or null when the volume is unmounted or the
+     * path has no Android/data part.
+     */
+    private static String storageRootFrom(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+
+        String path = appDir.getAbsolutePath();
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int markerIdx = path.indexOf(marker);
+
+        if (markerIdx <= 0) {
+            return null;
+        }
+
+        return path.substring(0, markerIdx);
+    }
+
+    /**
+     * Adds a camera folder once, with trailing separators removed so that isInCameraFolder can
+     * check the separator that follows it.
+     */
+    private static void addCameraFolder(ArrayList<String> folders, String folder) {
+        if (folder == null || folder.length() == 0) {
+            return;
+        }
+
+        while (folder.length() > 1 && folder.charAt(folder.length() - 1) == File.separatorChar) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        if (!folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * Tells whether a photo path lies inside one of the camera folders or their subfolders. A
+     * sibling whose name merely starts the same, such as Camera2, does not count.
+     */
+    private static boolean isInCameraFolder(String data, ArrayList<String> cameraFolders) {
+        for (String folder : cameraFolders) {
+            if (data.length() > folder.length()
+                    && data.startsWith(folder)
+                    && data.charAt(folder.length()) == File.separatorChar) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
